The report tests pick each range once and then check its rows. None of them picks the same range a second time. A report screen that appends a fresh reply to the rows it already shows, instead of replacing them, would pass every test today. In such a screen, tapping 昨日 twice would show every record twice. The tests should catch this. For the reports whose lists have a known size, they should confirm that picking the range again keeps the same number of rows. The reports to cover are 财务流水, 会员消费排行, 交班记录 and 财务报表.

Each test opens a report, waits until the list holds the expected number of rows for the first range, then clicks a second range and waits again. The waits use `Helper.waitUntil` with an exact `size() ==` comparison. That catches a wrong count after the first load of a range. It cannot catch a list that grows when the same range is requested again, because no test repeats a request before it stops looking at that list. The `handovers` test does click `R.id.zuotian` a second time, but only after inserting a new handover, so its count is expected to change and no size check follows it.

Appending on reload is a plausible fault in list screens like these. A refresh path that adds the reply to the adapter's data without clearing it first gives exactly that result. The seed makes the symptom easy to pin down. 财务流水 for yesterday has 4 rows, so a doubled list has 8. 财务报表 for yesterday has 2 payment methods. 会员消费排行 for today has 1 member, and 交班记录 for yesterday has 1 handover.

There is a catch in checking this with `waitUntil`. After the second click, the old rows are still there and the count already equals the expected value, so the wait would pass before the reply arrives. The test has to let the reply come first and then assert. The file already has a way to let time pass for the screen. `salesStatistics` loops five times over `Thread.sleep(100)` and `Helper.pass(100)` to let background work settle. I reuse that same loop inside a new private helper so every report checks the repeat the same way. The helper clicks the range, lets the reply arrive, and then uses `assertEquals` on the row count of the given list. Once the loop is done the count is stable, so a plain assertion fits better than a wait here. A doubled list then fails with 4 expected and 8 found, instead of timing out.

I considered counting requests with `Helper.calls` and waiting until the count rises. That would be sharper, but it needs each report's endpoint name, and the file names only `admin/payment_analysis.qdy`. The settle loop needs no such knowledge and matches what the file already trusts. I also leave `salesStatistics` as it is rather than moving its loop into the helper. That test prints, which is a different concern.

The helper lives next to `texts`, `shows` and `text` and follows their style: private, static, taking the `Activity` and view ids. It declares `throws InterruptedException` because of the sleep. The four tests that use it therefore change from no `throws` clause to `throws Exception`, the same as `salesStatistics` declares. Their doc comments also change to say the repeated range is covered.

I chose the places so that each repeated click is certain to hit the range's own control. 财务流水 repeats `R.id.zuotian` on `lv_data` and expects 4. 会员消费排行 repeats `R.id.jintian` on `rv_data1` and expects 1. 财务报表 repeats `R.id.tv_zuotian` on `recyclerView` and expects 2. 交班记录 repeats `R.id.zuotian` on `recyclerView` and expects 1. In 交班记录 the repeat comes right after the wait that shows `收银员:xiaoliu` and before the row is clicked. The detail screen then still opens on the single remaining row, and `get(0)` still refers to yesterday's handover. Its figures, 16.10 and 3.50, stay as they are.

I leave out 销售汇总. Its yesterday range is reached after clicking `R.id.img_right`, which probably opens the range choices, and it still has to be checked whether those choices remain showing after one pick. A second click there could be testing the panel rather than the list.

Take 财务流水 as an example. Today the test ends once yesterday shows 4 rows and the 会员充值 row reads `+50.00`. Under the new lines, it picks 昨日 again and waits about half a second of sleeps plus passed time. If the screen replaces its data, it then finds 4 rows and passes. If the screen appends, it finds 8 and fails with a message showing 4 against 8. For 财务报表, a second 昨日 must still leave 2 methods, AliPay among them, rather than 4.

The new checks do not depend on `Helper.yesterdayThisMonth()`, because every repeated range is today or yesterday, whose seed counts are fixed. The existing assertions all keep running in the same order with the same expected values. The only change to each touched test's body is one more check at the point where its second range is showing.

@@ -49,9 +49,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** 财务流水: this month's money in and out, then yesterday's. */
-    @Test
-    public void financialFlow() {
+    /**
+     * Picks the range at the id again, lets its reply come, and checks the list still holds the
+     * same number of rows: a range picked twice replaces its rows rather than adding to them.
+     */
+    private static void again(Activity screen, int range, int list, int rows) throws InterruptedException {
+        Helper.click(screen, range);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Helper.pass(100);
+        }
+        assertEquals(rows, Helper.rows(screen.findViewById(list)).size());
+    }
+
+    /** 财务流水: this month's money in and out, then yesterday's, which picking again does not double. */
+    @Test
+    public void financialFlow() throws Exception {
         Activity flow = report(0);
         Helper.waitUntil(() -> Helper.rows(flow.findViewById(R.id.lv_data)).size() == (Helper.yesterdayThisMonth() ? 12 : 8));
         assertTrue(shows(flow, R.id.lv_data, "收入——会员充值"));
@@ -59,6 +72,7 @@
         Helper.waitUntil(() -> Helper.rows(flow.findViewById(R.id.lv_data)).size() == 4);
         assertTrue(shows(flow, R.id.lv_data, "支出——用户退款"));
         assertNotNull(Helper.find(Helper.row(flow.findViewById(R.id.lv_data), "收入——会员充值"), "+50.00"));
+        again(flow, R.id.zuotian, R.id.lv_data, 4);
     }
 
     /** 销售排行: this month's products by number sold; yesterday's, on its tab and as a range; one product's sale records. */
@@ -167,9 +181,9 @@
         Helper.waitUntil(() -> Helper.rows(topUps.findViewById(R.id.rv_data)).size() == 2);
     }
 
-    /** 会员消费排行: this month's ranking, then today's. */
-    @Test
-    public void memberSpending() {
+    /** 会员消费排行: this month's ranking, then today's, which picking again does not double. */
+    @Test
+    public void memberSpending() throws Exception {
         Activity ranking = report(7);
         boolean withYesterday = Helper.yesterdayThisMonth();
         Helper.waitUntil(() -> Helper.rows(ranking.findViewById(R.id.rv_data1)).size() == (withYesterday ? 2 : 1));
@@ -179,16 +193,21 @@
         Helper.click(ranking, R.id.jintian);
         Helper.waitUntil(() -> Helper.rows(ranking.findViewById(R.id.rv_data1)).size() == 1);
         assertNotNull(Helper.find(Helper.rows(ranking.findViewById(R.id.rv_data1)).get(0), "127"));
-    }
-
-    /** 交班记录: this month's handovers with the cashiers' names, yesterday's; one handover's figures; a cashier on the second staff page. */
-    @Test
-    public void handovers() {
+        again(ranking, R.id.jintian, R.id.rv_data1, 1);
+    }
+
+    /**
+     * 交班记录: this month's handovers with the cashiers' names, yesterday's, which picking again does
+     * not double; one handover's figures; a cashier on the second staff page.
+     */
+    @Test
+    public void handovers() throws Exception {
         Activity shifts = report(8);
         Helper.waitUntil(() -> Helper.rows(shifts.findViewById(R.id.recyclerView)).size() == (Helper.yesterdayThisMonth() ? 2 : 1));
         Helper.waitUntil(() -> Helper.row(shifts.findViewById(R.id.recyclerView), "收银员:admin") != null);
         Helper.click(shifts, R.id.zuotian);
         Helper.waitUntil(() -> Helper.rows(shifts.findViewById(R.id.recyclerView)).size() == 1 && Helper.row(shifts.findViewById(R.id.recyclerView), "收银员:xiaoliu") != null);
+        again(shifts, R.id.zuotian, R.id.recyclerView, 1);
         Helper.rows(shifts.findViewById(R.id.recyclerView)).get(0).performClick();
         Activity detail = Helper.follow(shifts);
         assertEquals("总金额数:¥16.10", text(detail, R.id.zongjineshu));
@@ -208,9 +227,9 @@
         Helper.waitUntil(() -> Helper.row(shifts.findViewById(R.id.recyclerView), "收银员:staff16") != null);
     }
 
-    /** 财务报表: this month's sales and refunds by way of payment, then yesterday's. */
-    @Test
-    public void financialStatement() {
+    /** 财务报表: this month's sales and refunds by way of payment, then yesterday's, which picking again does not double. */
+    @Test
+    public void financialStatement() throws Exception {
         Activity statement = report(9);
         boolean withYesterday = Helper.yesterdayThisMonth();
         Helper.waitUntil(() -> Helper.rows(statement.findViewById(R.id.recyclerView)).size() == (withYesterday ? 4 : 3));
@@ -220,5 +239,6 @@
         Helper.click(statement, R.id.tv_zuotian);
         Helper.waitUntil(() -> Helper.rows(statement.findViewById(R.id.recyclerView)).size() == 2);
         assertNotNull(Helper.find(Helper.row(statement.findViewById(R.id.recyclerView), "支付方式：AliPay"), "交易总金额：16.1"));
+        again(statement, R.id.tv_zuotian, R.id.recyclerView, 2);
     }
 }
